Each wallet transaction row shows its date, amount, credit or debit mark, an id, and sometimes a status and an attachment. The only thing a user can copy from the row is the id. To send someone the full details of a payment, such as for a support query or a reconciliation, they have to retype the amount, date and status by hand. Long-pressing a row should copy a plain-text summary of what that row shows. The summary must match the row exactly, including the amount choice for COD entries, the id rules per pay method, and the status wording.

Today setData works everything out inline. It picks the amount string, using the delivery-charge amount when getIsCod() is "1" and the plain amount otherwise. It picks the id title and the id from the pay method. It parses the amount to choose between the credit box and the debit box. For type "0" rows it maps the pay status to a word and a colour. All of these choices live as locals and branches inside one method, and then they are gone. The row gets a click listener that copies the id and one that opens the deposit screen. Nothing else can be taken off the row.

A summary has to say the same things the row says. If I write the summary by repeating those branches, there are two copies of the COD rule, two copies of the pay-method rule and two copies of the status mapping. A later change to one copy would make the copied text disagree with the screen. That kind of drift is exactly what makes a copied receipt unreliable. So the real work is to pull each decision out of setData into a small helper on the holder. Then the binding and the summary both call the same helpers.

The helpers follow the decisions already made in the code. getDisplayAmount returns getDelChrgAmount() when the COD flag is "1" and getAmount() otherwise. isDebit parses the chosen string and returns true when it is below zero, so "-250" is a debit and "0" is a credit, as today. The id rule splits in two, because the title and the value come apart in the current branches. getReqIdTitle gives the req_id_col string for pay method "3" and txn_id_col for every other case. getReqId gives getId() for method "3", getPayTxnId() for method "4" or any valid pay app, and getTxnId() otherwise. Keeping them as two methods means the "4 or valid pay app" condition appears once only, in getReqId.

Status splits the same way. getStatusText returns "Pending", "Successful" or "Cancelled" for "0", "1" and "9", and an empty string for anything else. That is what the local status variable ended up holding. getStatusColor returns the colour resource for those three codes and 0 otherwise. The binding only calls setTextColor when the result is not 0. That keeps a quirk the code comment documents: an unknown code leaves the colour as it was on the recycled row. Fixing that stale colour is a separate question, and I don't want this feature to change what any row looks like. The switch still runs on item.getPayStatus() directly, so a null status fails the same way it does now. The only difference is that the colour lookup now runs before the text lookup.

I thought about reading the credit and debit words back out of txtCredit and txtDebit for the summary. That would tie the copied text to whatever those views hold, and they might carry an icon or styling rather than a plain word. The status words are already plain English literals in this class, so "Credit" and "Debit" as literals fit the file's existing style. The id line uses the same string resources as the on-screen title, followed by a space and the id. That way the summary labels the id exactly as the row does.

The summary builder puts the pieces together line by line. First comes the date from TimeUtils.getDateTime on getCreatedAt(). Next is the amount through getAmountTxt with showCurrency true, followed by " (Debit)" or " (Credit)". The sign matters here. getAmountTxt strips every minus, and on screen only the debit box tells the reader the value is negative. In text there is no box, so the word has to carry that meaning. Then comes the id line. A status line follows only when the type is "0" and the status text is not empty, because an empty "Status:" line would say nothing. An attachment line follows only when the image value passes Vars.isValid. It uses the same Path.orderImg(ctx, ...) URL that the attachment click opens, so the copied link is the one the photo viewer would load.

For the gesture I'll use a long-press listener on the row root, iv. Plain clicks on iv already open the deposit screen, and taps on the id and the copy button already copy the id. A long press is the only free gesture that doesn't take over an existing one. The listener returns true, so the long press is consumed and does not also fire the open-row click. It calls com.norravia.utils.System.copy with the context and a message, the same way the id copy does, so the feedback to the user looks the same. The summary is built when the long press happens, not at bind time. This fits the attachment handler, which also builds its URL at tap time, and it avoids string work for rows nobody presses.

Take a row with isCod "1", delChrgAmount "-250", region "2", pay method "3", type "0" and pay status "0". Today the screen shows the formatted 250 with ৳ and " BDT", the debit box, the request-id title with getId(), and an amber "Pending". A long press does nothing, because no long-click listener is set. With the new code the screen stays exactly the same. A long press copies a date line, then "Amount: " with the same ৳…BDT text plus " (Debit)". After that comes the req_id_col title, a space and the record id, and then "Status: Pending".

A second case: isCod "0", amount "1500", region "1", pay method "4", no pay app, type "1", no image. The row shows the transaction title with getPayTxnId(), the credit box and no status box, as before. The summary has the date, the ₹-prefixed INR amount with " (Credit)", the txn_id_col title with the pay-side id, and nothing else. The status line is skipped because the type is not "0", and the attachment line is skipped because the image is not valid.

Edge cases mostly carry over from the binding. An amount string that does not parse already throws during bind, so a row that has bound successfully will also parse in the summary. An unknown status code gives an empty text, which leaves the status line out. The context used in the summary is the same ctx field that every other handler uses, captured in onCreateViewHolder, so a long press can only happen after it is set.

For the rest of the program nothing changes. The constructor still takes the list and the UserModel, so WalletAct's new TranAdptr(items, user) keeps working. getItemCount and the list handling are untouched, and the field comments on ctx and user stay accurate. The summary uses ctx like the other handlers, and it reads the region only through getAmountTxt. The class header does describe the click actions, so it needs a line about the long press. The inline comments that described the COD and pay-method rules move onto the helpers, so each rule is documented once, where it lives.

A test should pin the sameness between screen and summary. For each pay method ("3", "4", and another value with and without a valid pay app), the id in the summary should equal the text set on txtReqId. For a COD row, the amount line should use the delivery-charge amount and its sign. Types other than "0", and unknown status codes, should produce no status line. A row without a valid image should produce no attachment line. The long press itself should return true and should not start the deposit screen.

I'm deliberately not changing the findViewById-per-bind pattern, the hard-coded status words or the stale-colour behaviour. Each of those deserves its own look, and folding them in here would make it hard to tell whether a visual difference came from the summary work or from something else.

@@ -2,9 +2,10 @@
  * Binds each transaction in the list to one row. It decides which amount to show, formats that
  * amount by the user's region and picks which id field fills the id slot. It also sets the credit
  * or debit box from the amount's sign, shows an attachment box and a status box when they apply,
- * and sets up click actions to copy the id or open the row. The context is taken from the parent
- * in onCreateViewHolder, and every later binding and click handler uses it. Each bind looks up its
- * views again on the row's root view.
+ * and sets up click actions to copy the id or open the row. A long press on the row copies a
+ * plain-text summary built from the same choices the row shows. The context is taken from the
+ * parent in onCreateViewHolder, and every later binding and click handler uses it. Each bind looks
+ * up its views again on the row's root view.
  */
 package com.norravia.payments.adptrs;
 
@@ -92,13 +93,9 @@
         private void setData(int position) {
             Tran item = items.get(position);
             // The amount string here drives both the displayed value and the credit/debit choice
-            // further down.
-            String txnAmnt = item.getAmount();
-            // When the COD flag is the string "1", the delivery-charge amount replaces the plain
-            // amount for display and for the sign check.
-            if (item.getIsCod().equals("1")) {
-                txnAmnt = item.getDelChrgAmount();
-            }
+            // further down, and the copied summary makes the same choice.
+            String txnAmnt = getDisplayAmount(item);
+            boolean debit = isDebit(txnAmnt);
             // DATE & TIME
             TextView txtDate = iv.findViewById(R.id.txtDate);
             txtDate.setText(TimeUtils.getDateTime(item.getCreatedAt()));
@@ -110,29 +107,16 @@
             // MULTI TITLE: REQUEST ID / TRANSACTION ID
             TextView txtReqIdTitle = iv.findViewById(R.id.txtReqIdTitle);
             TextView txtReqId = iv.findViewById(R.id.txtReqId);
-            String reqId;
-            // Pay method "3" shows the request-id title with the record's own id. Method "4", or
-            // any valid pay app, shows the transaction title with the pay-side transaction id.
-            // Anything else shows the transaction title with the plain transaction id. For
-            // example, method "4" with no pay app takes getPayTxnId().
-            if (item.getPayMethod().equals("3")) {
-                txtReqIdTitle.setText(ctx.getString(R.string.req_id_col));
-                reqId = item.getId();
-            } else if (item.getPayMethod().equals("4") ||
-                    Vars.isValid(item.getPayApp())) {
-                txtReqIdTitle.setText(ctx.getString(R.string.txn_id_col));
-                reqId = item.getPayTxnId();
-            } else {
-                txtReqIdTitle.setText(ctx.getString(R.string.txn_id_col));
-                reqId = item.getTxnId();
-            }
+            // The title and the id come from the same pay-method rules the summary uses.
+            String reqId = getReqId(item);
+            txtReqIdTitle.setText(getReqIdTitle(item));
             txtReqId.setText(reqId);
             // CREDIT & DEBIT BOX
             TextView txtCredit = iv.findViewById(R.id.txtCredit);
             TextView txtDebit = iv.findViewById(R.id.txtDebit);
-            // The chosen amount string is parsed. A value of "-250" shows only the debit box,
-            // while "0" and anything positive show only the credit box.
-            if (Double.parseDouble(txnAmnt) < 0) {
+            // A value of "-250" shows only the debit box, while "0" and anything positive show
+            // only the credit box.
+            if (debit) {
                 Visibility.hide(txtCredit);
                 Visibility.show(txtDebit);
             } else {
@@ -159,23 +143,12 @@
             // and leaves the text colour as it already was on this recycled row.
             if (item.getType().equals("0")) {
                 Visibility.show(layoutStatus);
-                String status = "";
                 TextView txtStatus = iv.findViewById(R.id.txtStatus);
-                switch (item.getPayStatus()) {
-                    case "0":
-                        status = "Pending";
-                        txtStatus.setTextColor(ctx.getResources().getColor(R.color.colorAmber));
-                        break;
-                    case "1":
-                        status = "Successful";
-                        txtStatus.setTextColor(ctx.getResources().getColor(R.color.colorGreen));
-                        break;
-                    case "9":
-                        status = "Cancelled";
-                        txtStatus.setTextColor(ctx.getResources().getColor(R.color.colorRed));
-                        break;
+                int statusColor = getStatusColor(item.getPayStatus());
+                if (statusColor != 0) {
+                    txtStatus.setTextColor(ctx.getResources().getColor(statusColor));
                 }
-                txtStatus.setText(status);
+                txtStatus.setText(getStatusText(item.getPayStatus()));
             } else {
                 Visibility.hide(layoutStatus);
             }
@@ -188,6 +161,57 @@
             // OPEN ROW
             iv.setOnClickListener(v -> ActUtils.open(ctx, new Intent(ctx, AddDepoAct.class)
                     .putExtra("depo_id", item.getId())));
+            // COPY SUMMARY
+            // A long press copies a plain-text summary of the row. Returning true consumes the
+            // press so the open-row click does not also fire.
+            iv.setOnLongClickListener(v -> {
+                com.norravia.utils.System.copy(ctx, buildSummary(item), "Transaction details copied");
+                return true;
+            });
+        }
+
+        /**
+         * Picks the amount string the row shows and parses for its sign. When the COD flag is the
+         * string "1", the delivery-charge amount replaces the plain amount.
+         */
+        private String getDisplayAmount(Tran item) {
+            if (item.getIsCod().equals("1")) {
+                return item.getDelChrgAmount();
+            }
+            return item.getAmount();
+        }
+
+        /**
+         * True when the chosen amount parses below zero. "-250" is a debit, while "0" and anything
+         * positive are credits.
+         */
+        private boolean isDebit(String amount) {
+            return Double.parseDouble(amount) < 0;
+        }
+
+        /**
+         * Pay method "3" uses the request-id title; every other case uses the transaction title.
+         */
+        private String getReqIdTitle(Tran item) {
+            if (item.getPayMethod().equals("3")) {
+                return ctx.getString(R.string.req_id_col);
+            }
+            return ctx.getString(R.string.txn_id_col);
+        }
+
+        /**
+         * Pay method "3" takes the record's own id. Method "4", or any valid pay app, takes the
+         * pay-side transaction id. Anything else takes the plain transaction id. For example,
+         * method "4" with no pay app takes getPayTxnId().
+         */
+        private String getReqId(Tran item) {
+            if (item.getPayMethod().equals("3")) {
+                return item.getId();
+            } else if (item.getPayMethod().equals("4") ||
+                    Vars.isValid(item.getPayApp())) {
+                return item.getPayTxnId();
+            }
+            return item.getTxnId();
         }
 
         /**
@@ -225,5 +249,61 @@
             }
             return s;
         }
+
+        /**
+         * Pay status "0" is Pending, "1" is Successful and "9" is Cancelled. Any other code gives
+         * an empty string.
+         */
+        private String getStatusText(String payStatus) {
+            switch (payStatus) {
+                case "0":
+                    return "Pending";
+                case "1":
+                    return "Successful";
+                case "9":
+                    return "Cancelled";
+            }
+            return "";
+        }
+
+        /**
+         * Colour resource for the status text: amber, green or red for "0", "1" and "9". Any other
+         * code gives 0, and the row then keeps whatever text colour it already had.
+         */
+        private int getStatusColor(String payStatus) {
+            switch (payStatus) {
+                case "0":
+                    return R.color.colorAmber;
+                case "1":
+                    return R.color.colorGreen;
+                case "9":
+                    return R.color.colorRed;
+            }
+            return 0;
+        }
+
+        /**
+         * Builds the text copied on long press from the same choices the row shows: the date, the
+         * amount with its credit or debit word, the id under its title, the status for type "0"
+         * when it has a word, and the attachment URL when the image value is valid.
+         */
+        private String buildSummary(Tran item) {
+            String txnAmnt = getDisplayAmount(item);
+            StringBuilder sb = new StringBuilder();
+            sb.append("Date: ").append(TimeUtils.getDateTime(item.getCreatedAt()));
+            sb.append("\nAmount: ").append(getAmountTxt(txnAmnt, true))
+                    .append(isDebit(txnAmnt) ? " (Debit)" : " (Credit)");
+            sb.append("\n").append(getReqIdTitle(item)).append(" ").append(getReqId(item));
+            if (item.getType().equals("0")) {
+                String status = getStatusText(item.getPayStatus());
+                if (!status.isEmpty()) {
+                    sb.append("\nStatus: ").append(status);
+                }
+            }
+            if (Vars.isValid(item.getpTxnImg())) {
+                sb.append("\nAttachment: ").append(Path.orderImg(ctx, item.getpTxnImg()));
+            }
+            return sb.toString();
+        }
     }
 }
